When the model reports that the access token was refreshed during the compare request, the presenter does nothing. The request that hit the expired token is never sent again, so the comparison between the two students may never arrive, and the screen probably stays on the loading state until the user leaves and comes back. After a successful token refresh, the compare request should be sent again automatically, exactly once, and its reply handled like any other. A server that keeps asking for refreshes must not be able to cause an endless loop of requests.

Today readData puts the view into its loading state, builds the query through getParms and hands the model an anonymous DataCallbackToUi. Three outcomes are handled. onSuccess forwards the reply to processData, which picks the content or no-data state. onFail shows the failure screen with the server's message. onRefreshTokenSuccess has an empty body, and the comment above it says so plainly: a token refresh leads to no reload from this presenter. That is the gap. The model probably signals a refresh instead of delivering data for the request that ran into the expired token, so neither of the other two callbacks fires. Nothing in this presenter then moves the view out of the loading state that readData set.

What I want is to reissue the same compare request once when that callback fires. I don't want to call readData again from inside the callback. That would call showLoading a second time while the view is already loading, and it would give me no easy way to stop after one retry. So I split readData in two. The public method keeps its signature and its first step, showLoading. It then calls a new private requestData(boolean afterTokenRefresh), which holds the model call and the callback that used to sit inline. The flag is final so the anonymous class can read it. When onRefreshTokenSuccess fires and the flag is false, the callback calls requestData(true). When the flag is already true, it does nothing, as it does today.

The single-retry limit is the important edge case. If the server or the model keeps reporting a refreshed token for the retried request, an unguarded retry would recurse without end and flood the server. With the flag, the first request can trigger at most one more request, and that second request triggers none. The flag lives in the call chain, not in a field. That keeps the header comment's claim that no state is kept between calls true, and two overlapping readData calls cannot disturb each other's retry budget.

I also considered a boolean field on the presenter that gets reset at the start of readData. Two quick readData calls would then share that field, and the reply order would decide which request still gets its retry. The parameter avoids that without any bookkeeping.

The retried request calls getParms again, so it reads userId, both student ids and the course id from the account and the view at that moment. The alternative is to capture the built RequestParams and send the same object twice. I'd rather not send one xutils params object twice, because it may hold state from the first send. The view normally still holds the same selection a moment later. If the user did change the selection in between, the retry simply asks for the new pair, which matches what the screen shows. The readData comment says each call uses the ids the view holds at call time, so I extend it to say that a retry reads the ids again.

Take an example. Student A has id 11, student B has id 42, and the course id is whatever the view returns. The first request goes out with stuIds=11,42. Suppose the model answers with onRefreshTokenSuccess. Today nothing follows, and the view probably keeps showing loading. After the change a second request goes out with stuIds=11,42 again. If it returns a bean with rows, showLoadSuccess and processCompareData run exactly as before. If it returns null or an empty row list, showNoData("数据为空") runs. If it fails, showLoadFail shows the server's message. If the second request also answers with onRefreshTokenSuccess, no third request is sent and the presenter falls back to today's silence.

onSuccess, onFail, processData and getParms stay untouched, so results, texts and the order of view calls on each path stay the same. The retry does not call showLoading again, because the view is still in the loading state set by readData and a second call would at best be redundant. I keep the method in the callback without an @Override annotation, just as it is now, since I leave its declaration alone.

Outside callers are unaffected. The generated factory builds the presenter through the unchanged constructor, the activity's injector only holds a provider for it, and readData stays public with no arguments. The only change a caller would notice is the extra request after a token refresh. Three comments need updating to stay accurate: the header comment gains a sentence about the retry, the readData comment describes the single retry, and the comment above onRefreshTokenSuccess now explains the limit instead of saying there is no reload.

A test should use a fake model that records each readSubjectListData call and lets the test drive the callback. It should pin down four cases. A refresh after the first request leads to exactly one more call with the same stuIds value. A refresh after that retried call leads to no further call. Success after the retry reaches processCompareData on the view. showLoading is called only once across both requests. A fifth case should check that onSuccess and onFail on the first request never trigger a retry.

The change stays small and belongs to this presenter alone. It rests entirely on the callback contract the presenter already implements and needs no new imports.

@@ -3,7 +3,8 @@
  * the loading state and builds the query from the signed-in account, the view's two student ids
  * and its course id. It then hands the model's asynchronous reply to processData, which picks the
  * success or no-data state; a failed request shows the failure screen with the server's message.
- * No state is kept between calls.
+ * When the model reports a token refresh, the request is sent once more and its reply is handled
+ * the same way. No state is kept between calls.
  */
 package com.ixbevan.common.mvp.presenter.kttest;
 
@@ -34,11 +35,22 @@
 
 
     /**
-     * Each call sends a new request with the ids the view holds at call time.
+     * Each call sends a new request with the ids the view holds at call time. If the model reports
+     * a token refresh for that request, the request is sent once more, reading the ids again from
+     * the view; a refresh reported for the retried request is not followed by a further request.
      */
     public void readData() {
         mRootView.showLoading();
 
+        requestData(false);
+    }
+
+
+    /**
+     * Sends one request. The loading state set by readData stays in place during a retry, so the
+     * view is not asked to show loading a second time.
+     */
+    private void requestData(final boolean afterTokenRefresh) {
         mModel.readSubjectListData(getParms(), new IModel.DataCallbackToUi<StudentCompareInfoBean>() {
 
             @Override
@@ -51,8 +63,12 @@
                 mRootView.showLoadFail(message);
             }
 
-            // Left empty, so a token refresh leads to no reload from this presenter.
+            // The token has been renewed, so the request that ran into the old token is sent again,
+            // but only once, so that repeated refresh reports cannot cause a loop of requests.
             public void onRefreshTokenSuccess(){
+                if (!afterTokenRefresh) {
+                    requestData(true);
+                }
             }
         });
     }
